Messages in a session can share a stepVersion, and the local history queries handle such groups badly. A page can end in the middle of a group, and because the next page starts strictly past that stepVersion, the rest of the group is never loaded. Loading history page by page, in either direction and also for a single sender, must not lose messages this way, even if a page then comes back somewhat longer than pageSize. The "last message" lookups should also settle ties by msgTime, so that they agree with the order of the history pages.

The six paging queries all have the same shape. They take the live rows of a session, keep those strictly below or strictly above the given stepVersion, sort by stepVersion and then msgTime, and cut with limit :pageSize. The position a caller passes in is one number, the stepVersion, while the sort uses two columns. That mismatch is the root of the problem: the limit can fall between two rows that the bound cannot tell apart.

The secondary sort on msgTime only has an effect when stepVersions are equal, so the queries already allow for ties. getLastStepVersion points the same way by leaving out rows whose msgVersion is 0. Those are probably local messages that have no server version yet, and they may well carry a stepVersion borrowed from a neighbour. I don't know how often ties occur, but nothing in these queries rules them out.

Take a session with three live rows: stepVersion 9, stepVersion 7 at msgTime 200, and stepVersion 7 at msgTime 100. Calling getMsgListByPage with bound 10 and pageSize 2 returns 9 and the 7 at msgTime 200. A caller that continues from the oldest row it holds, which is probably how the next page is asked for, passes 7. The condition stepVersion<7 then excludes the 7 at msgTime 100, so that message sits in the table and never reaches the list.

The ascending direction has the same gap. With rows at 9, 11 at msgTime 300 and 11 at msgTime 400, getMsgListByPageDownASC with bound 8 and pageSize 2 returns 9 and the 11 at msgTime 300. Continuing from 11 asks for stepVersion>11, and the row at msgTime 400 is skipped. No choice of pageSize avoids this in general, because the cut depends on where the groups happen to fall.

The rule I want is that a page never splits a stepVersion. The limit still decides how far a page reaches, but once it has reached a stepVersion, every matching row with that value belongs to the page. The strict bound is then correct as it stands, since everything at the boundary value has already been delivered. pageSize becomes a target that may be exceeded only to finish the last group.

In SQL this is a nested select. The inner query applies the existing filters, order and limit, but yields only stepVersion; the outer query returns the live rows whose stepVersion is in that set, sorted as today. In the first example the inner query yields 9 and 7, so the page is 9, then 7 at msgTime 200, then 7 at msgTime 100, and the next call with bound 7 starts cleanly below the group. In the second it yields 9 and 11, and the page is 9, 11 at msgTime 300, 11 at msgTime 400. The outer query needs no bound of its own, because every value in the set has already passed it.

I considered making the position two columns, stepVersion plus msgTime. That would keep pages at an exact size, but it needs another parameter on methods that override MsgBaseDao, and every caller would have to carry it. It would also still lose rows that share both values. Loosening the bound to <= and >= is worse: each page would repeat rows, and a group as large as pageSize could return the same page forever.

The two sender queries need care. The senderId condition has to be in both selects. If it were only in the outer one, the inner limit would be spent on stepVersions belonging to other people, and a page could come back short or empty although that sender has more messages. If it were only in the inner one, other senders' rows at a shared stepVersion would leak in. The isDelete=0 condition must appear twice for the same reason, otherwise a soft-deleted row could come back through a tie.

The last-message lookups have a smaller version of the same fault. They sort by stepVersion alone and take one row, so for 7 at msgTime 100 and 7 at msgTime 200 SQLite may return either, while the paging queries always put the one at msgTime 200 first. A conversation preview could therefore disagree with the newest message in the opened history. Sorting by msgTime desc as well makes getLastMessage return the row at msgTime 200. I apply the same order to getLastMessageNotWithType and getLastStepVersion; in the latter the stepVersion of the returned row does not change, only which of the tied rows it is.

Since the filter and the order would now appear twice in every paging query, I put them into shared string constants next to tableName. The annotations already concatenate tableName, so further constant strings fit the same pattern, and they remain compile-time constants as an annotation needs. The inner and outer halves of a query then cannot drift apart on which rows count as live. I keep the parentheses of the nested select in each query rather than in a constant, so that each one still reads as balanced SQL.

All method names, parameters and return types stay as they are. MessageDao29_Impl implements this interface with those same signatures, so it still compiles; it has to be regenerated by Room for the new query text to take effect, and that should be confirmed in the build. Any sibling DAOs for other message tables probably carry similar queries, which would be a separate piece of work.

What a caller can notice is a list longer than pageSize. Code that takes a result shorter than pageSize to mean the end of the history still works, because a page is short exactly when fewer matching rows exist than were asked for. Code that checks for equality with pageSize, or copies into a fixed buffer, would need to change, and I should check the callers for that. A large group sharing one stepVersion arrives in one go, which I accept, because the single-number position gives no way to resume inside it.

The odd limits keep their meaning. With pageSize 0 the inner select is empty, nothing is in the set, and the page is empty as today. SQLite treats a negative limit as no limit, so the inner select covers every matching row and so does the outer one. Rows equal in both stepVersion and msgTime still have no defined order between them, but in the pages they are now always delivered together, so none of them is lost.

A test on an in-memory database should load a session with ties page by page and check that the pages together contain every live row exactly once, in both directions. It should use the two examples above with pageSize 2, add a soft-deleted row and another sender's row at the shared stepVersion, and check that neither leaks into the sender pages. A final case should check that getLastMessage returns the same row as the first entry of getMsgListByPage when the top stepVersion is shared. Distinct stepVersions deserve a case too, since there the pages should be exactly what they are now: 13 and 11 for rows 9, 11 and 13 with bound 8, descending.

@@ -27,6 +27,22 @@
     String tableName = "tb_message_29";
 
     /**
+     * The live rows of one session. The last-message and paging queries all start from this set,
+     * and the paging queries use it in both their inner and their outer select.
+     */
+    String liveRows = " from " + tableName + " where sessionId=:sessionId and isDelete=0";
+
+    /**
+     * stepVersion is not unique within a session, so rows that share one are ordered by msgTime.
+     */
+    String newestFirst = " order by stepVersion desc,msgTime desc";
+
+    /**
+     * The exact reverse of newestFirst.
+     */
+    String oldestFirst = " order by stepVersion asc,msgTime asc";
+
+    /**
      * 查询单条消息/用于删除成功后判断本地数据库是否存在
      */
     @Override
@@ -108,53 +124,95 @@
 
     /**
      * Ignores rows whose msgVersion is 0 and returns the live row with the highest remaining
-     * stepVersion, or null if there is none.
-     */
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and msgVersion!=0 order by stepVersion desc limit 1")
+     * stepVersion, or null if there is none. Among rows sharing that stepVersion the one with the
+     * latest msgTime is returned.
+     */
+    @Override
+    @Query("select *" + liveRows + " and msgVersion!=0" + newestFirst + " limit 1")
     public HIMMessage getLastStepVersion(String sessionId);
 
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 order by stepVersion desc limit 1")
+    /**
+     * Uses the order of the descending pages, so a shared top stepVersion is settled by msgTime.
+     */
+    @Override
+    @Query("select *" + liveRows + newestFirst + " limit 1")
     public HIMMessage getLastMessage(String sessionId);
 
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and msgType!=:msgType order by stepVersion desc limit 1")
+    /**
+     * Same choice as getLastMessage, made among the rows that are not of msgType.
+     */
+    @Override
+    @Query("select *" + liveRows + " and msgType!=:msgType" + newestFirst + " limit 1")
     public HIMMessage getLastMessageNotWithType(String sessionId, HIMMessageType msgType);
 
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * The inner select picks the stepVersions that pageSize rows reach, the outer one returns all
+     * live rows at those stepVersions. A page therefore never splits rows sharing a stepVersion
+     * and may be longer than pageSize. For example, rows 9, 7 and 7 with bound 10 and pageSize 2
+     * are all returned, so going on with bound 7 skips nothing.
+     */
+    @Override
+    @Query("select *" + liveRows + " and stepVersion in ("
+            + "select stepVersion" + liveRows + " and stepVersion<:stepVersion"
+            + newestFirst + " limit :pageSize)"
+            + newestFirst)
     public List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
     /**
      * Because of the descending sort, the limit keeps the newest rows above stepVersion. For
-     * example, rows 9, 11 and 13 with bound 8 and pageSize 2 give 13 and 11.
-     */
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+     * example, rows 9, 11 and 13 with bound 8 and pageSize 2 give 13 and 11. A second row at 11
+     * would be returned too, since rows sharing a stepVersion stay on one page even if that
+     * exceeds pageSize.
+     */
+    @Override
+    @Query("select *" + liveRows + " and stepVersion in ("
+            + "select stepVersion" + liveRows + " and stepVersion>:stepVersion"
+            + newestFirst + " limit :pageSize)"
+            + newestFirst)
     public List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
 
     /**
      * Ascending order keeps the rows just above the bound, so the same example gives 9 and then
-     * 11.
-     */
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
+     * 11. Here too every row at the last stepVersion reached is included, so the next page can
+     * start strictly above it.
+     */
+    @Override
+    @Query("select *" + liveRows + " and stepVersion in ("
+            + "select stepVersion" + liveRows + " and stepVersion>:stepVersion"
+            + oldestFirst + " limit :pageSize)"
+            + oldestFirst)
     public List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
 
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Returns the newest rows below stepVersion, with rows sharing a stepVersion kept on one page
+     * even if that exceeds pageSize.
+     */
+    @Override
+    @Query("select *" + liveRows + " and stepVersion in ("
+            + "select stepVersion" + liveRows + " and stepVersion<:stepVersion"
+            + newestFirst + " limit :pageSize)"
+            + newestFirst)
     public List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * senderId is checked in both selects: inside so that pageSize counts only this sender's rows,
+     * outside so that other senders' rows at a shared stepVersion stay out.
+     */
+    @Override
+    @Query("select *" + liveRows + " and senderId=:senderId and stepVersion in ("
+            + "select stepVersion" + liveRows + " and senderId=:senderId and stepVersion<:stepVersion"
+            + newestFirst + " limit :pageSize)"
+            + newestFirst)
     public List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, int pageSize);
 
     /**
      * Uses the same descending cut as getMsgListByPageDownDESC, restricted to rows from one
-     * senderId.
-     */
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+     * senderId. That sender's rows sharing a stepVersion are likewise kept on one page.
+     */
+    @Override
+    @Query("select *" + liveRows + " and senderId=:senderId and stepVersion in ("
+            + "select stepVersion" + liveRows + " and senderId=:senderId and stepVersion>:stepVersion"
+            + newestFirst + " limit :pageSize)"
+            + newestFirst)
     public List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, int pageSize);
 }
